The EnjoyCJZC.ini editor throws away work without warning. Pressing reload replaces whatever is in the editor with the file's contents, and pressing the back key simply leaves the screen. In both cases any typed changes, or a conversion made with the switch button, are lost if they have not been saved yet.

The editor should know whether its text differs from what was last loaded or successfully saved. When it does, reload and back should ask the user to confirm before discarding anything. A failed save must not count as saved. Unchanged text should reload or leave straight away, as today.

Right now the reload handler repeats onCreate's loading steps. It reads the directory path out of the file named in dir, reads EnjoyCJZC.ini from that directory, and swaps in the placeholder when zf.dy(data, null) holds. It then runs the result through analysis_classes.loaddata and calls ed.setText with it. The doc comment above onReloadClick says this plainly: unsaved edits in ed are discarded. Nothing on the back key protects the text either, so there are two quiet ways for an edit to vanish.

The root cause is that the activity keeps no idea of a "clean" state. It never remembers what the editor showed after loading, or what it held when a save succeeded. Without that reference point it cannot tell whether a reload or exit would lose anything, so it cannot decide when to warn.

I want a single reference string, savedText, that holds the editor's text at the last point where it matched disk. That point is either just after a load or just after a save that reported success. The dirty test is then a plain comparison of ed's current text with savedText. I take the reference from ed.getText().toString() right after setText, not from the string handed to setText. If the Editor view adjusts the text in any way, a freshly loaded file would otherwise look modified. Comparing the editor against itself avoids that.

Because the reference has to be set every time the file is loaded, the duplicated loading code becomes a liability. If it stays duplicated I would need to remember the bookkeeping in both copies. So onCreate and the reload path will share one private loading method that does the existing steps in the same order and then records the reference. The local Config line stays in it exactly as it is. The placeholder comment moves with the code it describes, since it is still true: the placeholder still goes through loaddata.

Reload first plays its scale animation as it does now. Then, if the text is unchanged, it loads at once. If the text is modified, it shows a confirmation and loads only when the user picks the discard button. The back key gets the same treatment by overriding onBackPressed. When the text is clean it calls super.onBackPressed() directly. When it is dirty, the dialog's positive button calls AnalysisEditor_ec_activity.super.onBackPressed() from the anonymous listener, so whatever iActivity does on back still happens. I call the super method rather than finish() because the base class probably has its own back handling, and I do not want to bypass it. It still needs checking that iActivity does not declare onBackPressed final, but that would be unusual.

Both prompts share one small helper that builds the dialog through AlertDialog.Builder. The activity already imports AlertDialog and has an alertDialog field that nothing assigns yet, so the dialog is stored there. The listener type is DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. The texts follow the file's existing Chinese messages: a "提示" title, a message saying the changes are not saved and asking whether to give them up, a "放弃修改" positive button, and a "取消" negative button with a null listener, which just dismisses.

Save is where the reference moves forward, and only on success. I capture the editor text once at the start and pass that same string to save.save, which is equivalent to the current call. In the existing-file branch, the success toast branch of the xrwb check now also sets savedText to that captured text. The failure toast and the locked-file toast leave it alone, so a failed or refused write stays dirty and the next reload or back still warns. To attach a block to the success case without breaking the nested if/else pairing, I give that branch braces. The inner if then still owns its own else, and the outer "请解锁锁定后再试" else still binds to the canWrite check. The messages and their order do not change.

The missing-file branch currently ignores xrwb's result, and its comment says so. I keep the write the same: no newline, no canWrite check, no message. The only difference is that the result now decides whether the text counts as saved. That comment therefore has to be rewritten, because "xrwb's result is not used" would become false. No user-visible message is added there, because the task is about protecting edits and not about changing what save reports.

I record the pre-conversion editor text, not the save.save output, as the reference. Reload compares against what the user is looking at, not against what went to disk. After a successful save, the editor shows exactly the captured text, so the comparison reads clean until the user types again. A reload after such a save therefore happens without a prompt. It then shows loaddata of the written file, which may differ in form, and that becomes the new reference.

The switch button needs no change. It replaces the editor text with a conversion but writes nothing. The comparison will then report the editor as modified, which is correct: reloading afterwards would discard the converted text, and the user should be asked.

Take an example. The file holds some text T, and loaddata(T) produces L. After onCreate, the editor shows L and savedText is L. The user appends "a", so the editor holds "La". Under the current lines, pressing reload sets the editor back to L and "a" is gone with no warning. Under the new lines, "La" does not equal L, so the dialog appears. "取消" keeps "La", and "放弃修改" loads the file and resets the reference. If instead the user saves and the file exists and is writable, xrwb returns true and savedText becomes "La". A following reload or back then proceeds without asking.

For the empty-file case, zf.dy holds, the placeholder is passed through loaddata, and the editor shows loaddata's output for it. That output becomes the reference, so a user who opens the screen and leaves without touching anything gets no prompt. Only typing, or switching the text, makes the screen ask.

Some edge cases. A rotation or anything else that recreates the activity runs onCreate again, which reloads and resets the reference, just as the text was already reset. The reference field starts as an empty string at construction, but onCreate always overwrites it before any handler or back press can run. The comment at ed's declaration says the handlers touch ed only when clicked, after onCreate. I extend that to mention the back key, which now reads ed as well and also only after onCreate.

The activity is already opened in a test through the xxbj45 entry point on the home screen, so a test can drive it directly. It should pin down the following. After opening, pressing back without edits finishes the activity. After setting extra text, clicking xxbj3 leaves the text unchanged and shows a dialog, and confirming restores the loaded text. A failed save, such as a file that canWrite rejects, still prompts on reload. A successful save followed by a reload does not prompt. Clicking xxbj7 and then pressing back also prompts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
@@ -67,6 +68,14 @@
 		ed.setTextColor(Color.parseColor("#ff050505"));
 		xxbj8.addView(ed);
 
+		loadFile();
+	}
+
+	/**
+	 * Reads EnjoyCJZC.ini from the directory named in dir, passes it through loaddata into ed and
+	 * records the shown text as the unmodified state.
+	 */
+	private void loadFile() {
 		String PUBG_dir = wj.dqwb(dir);//读取游戏路径
 		String data = wj.dqwb(PUBG_dir + "EnjoyCJZC.ini");
 		String Config = "[B" + zf.qc(data, "[B", null);
@@ -79,11 +88,13 @@
 		analysis_classes code=new analysis_classes(_APPINFO);
 		data = code.loaddata(data);
 		ed.setText(data);
-	}
-
-
-	/**
-	 * Same steps as onCreate's loading, so unsaved edits in ed are discarded.
+		savedText = ed.getText().toString();
+	}
+
+
+	/**
+	 * Loads the file the same way onCreate does. If ed differs from the last loaded or saved
+	 * text, the user must confirm before those edits are discarded.
 	 */
 	private void onReloadClick(View view) {
 		//按钮点击缩放动画
@@ -97,16 +108,15 @@
 		scaleX.cxsc(200);
 		scaleX.ks();
 
-		String PUBG_dir = wj.dqwb(dir);//读取游戏路径
-		String data = wj.dqwb(PUBG_dir + "EnjoyCJZC.ini");
-		String Config = "[B" + zf.qc(data, "[B", null);
-		if (zf.dy(data, null)) {
-			data = "请修改一次代码再试";
-		}
-		//解析代码
-		analysis_classes code=new analysis_classes(_APPINFO);
-		data = code.loaddata(data);
-		ed.setText(data);
+		if (isModified()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadFile();
+				}
+			});
+		} else {
+			loadFile();
+		}
 	}
 
 
@@ -124,23 +134,28 @@
 
 
 		save save = new save(_APPINFO);
-		Object saved = save.save(ed.getText().toString());
+		String edited = ed.getText().toString();
+		Object saved = save.save(edited);
 		// String.valueOf never yields null, so both write paths below always receive text.
 		String data = String.valueOf(saved);
 		String PUBG_dir = wj.dqwb(dir);
 		// An existing file must pass io.canWrite before it is overwritten, and each outcome shows
-		// its own toast. The whole file is replaced, with a trailing newline.
+		// its own toast. The whole file is replaced, with a trailing newline. Only a successful
+		// write marks the editor text as saved.
 		if (wj.cz(PUBG_dir + "EnjoyCJZC.ini")) {
 			io fileUtils = new io();
 			if (fileUtils.canWrite(PUBG_dir + "EnjoyCJZC.ini"))
-				if (wj.xrwb(PUBG_dir + "EnjoyCJZC.ini", data + "\n"))
+				if (wj.xrwb(PUBG_dir + "EnjoyCJZC.ini", data + "\n")) {
+					savedText = edited;
 					Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
-				else Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+				} else Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
 			else Toast.makeText(this, "请解锁锁定后再试", Toast.LENGTH_SHORT).show();
 		} else {
 			// A missing file is written directly, with no newline, no canWrite check and no
-			// message, and xrwb's result is not used.
-			wj.xrwb(PUBG_dir + "EnjoyCJZC.ini", data);
+			// message; xrwb's result only decides whether the editor text counts as saved.
+			if (wj.xrwb(PUBG_dir + "EnjoyCJZC.ini", data)) {
+				savedText = edited;
+			}
 		}
 	}
 
@@ -176,6 +191,40 @@
 		}
 	}
 
+	/**
+	 * True when ed no longer shows the text it held after the last load or successful save.
+	 */
+	private boolean isModified() {
+		return !ed.getText().toString().equals(savedText);
+	}
+
+	/**
+	 * Warns that the edits in ed are not saved; onConfirm runs only if the user chooses to
+	 * discard them.
+	 */
+	private void confirmDiscard(DialogInterface.OnClickListener onConfirm) {
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("当前修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃修改", onConfirm)
+				.setNegativeButton("取消", null)
+				.create();
+		alertDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isModified()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AnalysisEditor_ec_activity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void _$_viewAutomaticSettingEvent() {
 		_$_viewAutomaticSettingEvent(this, null);
 	}
@@ -205,10 +254,14 @@
 	};
 
 	/**
-	 * Declared after the listeners but assigned only in onCreate; the handlers touch it only when
-	 * clicked, after that.
+	 * Declared after the listeners but assigned only in onCreate; the handlers and the back key
+	 * touch it only when used, after that.
 	 */
 	public Editor ed;
+	/**
+	 * The text ed held after the last load or successful save; set by onCreate before any use.
+	 */
+	private String savedText = "";
 	public BottomSheetDialog lstc;
 	public View lsv;
 	public static String nr="";
